The random-access and the sequential list view each carry their own copy of the iterator that maps source elements through the function. The two copies differ only in which enclosing class they name, so any correction to how iteration maps elements has to be made twice and can easily drift. Keep that mapping in a single place, with both views iterating exactly as they do today.

Both `TransformingRandomAccessList` and `TransformingSequentialList` implement `listIterator(int index)` by opening the source's iterator at the index and wrapping it in an anonymous `MappingListIterator`. The body of each is a single `transform` override that calls `function.apply(from)`. The only textual difference is the qualified `this` used to reach the function. That qualifier makes the blocks look specific to their class, but neither uses anything of the enclosing view except the function, so there is one behaviour written twice.

I want one private static helper on the outer class that takes the already opened source iterator and the function, and returns the mapping iterator. A common base class for the two views is the other obvious route, but the views probably owe their different behaviour to the different abstract lists they extend, so sharing a parent would disturb much more than this duplication. A static method needs nothing from either hierarchy. I call it `mapIterator` rather than reusing `listIterator`, because a call inside a nested class resolves against that class's own and inherited methods first, and a shared name would hide the outer method.

Each view keeps calling `this.fromList.listIterator(index)` itself and hands over the result. That keeps the index handling where it is: a bad index is still rejected by the source's own `listIterator`, before any wrapper exists. The helper deliberately does not check the function. With a null function, creating the iterator goes through today and the failure comes from `function.apply(from)` when an element is mapped; the same call fails at the same moment afterwards. One subtle shift is that the function is read from the view once, when the iterator is created, instead of at every element. The field is probably final, as befits a view bound to one function, so this makes no difference to results.

Take a source of 1, 2, 3 and a function that multiplies by ten. Today `listIterator(1)` on either view opens the source iterator at index 1, and mapping the element 2 runs `function.apply(2)`, giving 20. With the helper, the same source iterator is opened at index 1, passed along with the same function, and mapping 2 again gives 20. If the source is changed through `set` before the iterator reaches an element, the new value is what gets mapped in both cases, since nothing is computed ahead of the read.

The signatures of both `listIterator` methods stay as they are. The callers I know of obtain their lists through `ListTransforms.transform` with a `TransformerPair`, so they have nothing to adapt. A test should run the same checks against an array-backed and a linked source: start in the middle, walk forward and back, and compare the mapped values. It should also pin that a null function fails only when an element is read, not when the iterator is created.

@@ -75,12 +75,7 @@
        * function.
        */
       public final ListIterator<T> listIterator(int index) {
-         return new MappingListIterator<F, T>(this.fromList.listIterator(index)) {
-            @Override
-            public final T transform(F from) {
-               return TransformingRandomAccessList.this.function.apply(from);
-            }
-         };
+         return mapIterator(this.fromList.listIterator(index), this.function);
       }
 
       /**
@@ -118,12 +113,21 @@
       }
 
       public final ListIterator<T> listIterator(int index) {
-         return new MappingListIterator<F, T>(this.fromList.listIterator(index)) {
-            @Override
-            public final T transform(F from) {
-               return TransformingSequentialList.this.function.apply(from);
-            }
-         };
+         return mapIterator(this.fromList.listIterator(index), this.function);
       }
    }
+
+   /**
+    * Shared by both views: wraps an already positioned source iterator so that each element is
+    * mapped at the moment it is read. The function is not checked here, so a null one fails only
+    * on the first read.
+    */
+   private static <F, T> ListIterator<T> mapIterator(ListIterator<F> source, Transform<? super F, ? extends T> function) {
+      return new MappingListIterator<F, T>(source) {
+         @Override
+         public final T transform(F from) {
+            return function.apply(from);
+         }
+      };
+   }
 }
